When the game screen is recreated in the middle of a round, for example by rotating the device, the round is lost. The new screen shows the mode dialog again, the score field is back at 0 and the clock would restart from the full game time once a mode is chosen. Nothing about the running round survives the recreation. A rotation should not cost the player their game. After a recreation the round should carry on in the same mode, with the score it had and the time that was left, and without asking for the mode again.

The activity keeps all of its round state in plain fields. These are `playOption`, `timer`, `savedMiliseconds`, `isFirstTimePause`, and the score held as text in `edtUserScore`. `onCreate` always calls `initialization()`, which sets the score to "0", and then `showPlayOptions()`, which opens the mode dialog. `onRestoreInstanceState` only calls super, and there is no `onSaveInstanceState` at all. On a configuration change the framework destroys the instance and builds a new one. Every one of those fields then starts from its initial value, and the dialog comes back as if the player had just arrived.

The old instance does a little on its way out. Its `onPause` writes the current score for the user and mode through `UserDetailsController`, cancels the countdown and stops the sound. `onDestroy` then releases the player. So the stored score probably survives, but the screen does not. The player faces the mode dialog with a score of "0", and a new round started from it begins from `IFCApplicationLiterals.GAMETIMER` again. The pause and resume logic around `isFirstTimePause` cannot help, because that flag lives on the old instance, and `onRestart` is never called on a fresh one.

The platform's answer is the saved instance state bundle. I add `onSaveInstanceState` and store three things: `playOption`, `savedMiliseconds` and the score text. I store them only when a round is actually under way, which I judge by `timer != null` and a non-empty `playOption`. If the player rotates while the mode dialog is still open, nothing is stored, and the new screen asks for the mode again, as today. That matches how `onPause` already treats a null timer as "no round yet". `savedMiliseconds` is safe to read at save time whether the framework calls this before or after `onPause`. The field is only written in `onTick`, and a cancelled timer no longer ticks.

The restore belongs in `onCreate`, not in the empty `onRestoreInstanceState`. The decision it feeds is whether to open the mode dialog at all, and `onCreate` makes that decision. By the time `onRestoreInstanceState` runs, the dialog would already be on screen. So `onCreate` asks a restore helper first and falls back to `showPlayOptions()` only when nothing was restored. The views are bound by `initialization()` before that point, so the helper can set texts and start the grid.

Restoring a round needs exactly what picking a mode does today: the instruction and definition texts, a `NumberChoiceAdapter` for the mode, `playOption`, a new `CountDown`, the looping sound, and hiding the next-number views outside the sequence mode. At present that sequence is written out three times, once per handler, and differs only in the string resources, the mode tag and the hiding. Copying it a fourth time for the restore path would make four places to keep in step. So I fold the three bodies into one method that takes the mode tag and the time to run.

That method maps the tag to its two string resources. It returns false for a tag it does not know, so a malformed bundle cannot start a round without a mode. The three click handlers shrink to calls with the full `GAMETIMER`, and the restore path passes the saved remaining time.

I keep the order of the old handlers. The adapter is created before `playOption` is assigned, the timer starts before the sound, and the next-number views are hidden last and only for ODD and EVEN. A picked mode behaves exactly as before. `handlePlayOptionClick` still compares the IDs the same way, so an unknown radio ID still starts nothing and leaves `timer` null.

The score is set after the round has started, and only when `startRound` has accepted the mode. The adapter gets a fresh score only if the round is really resumed. The dialog never appears next to a restored, non-zero score. The saved text came from the same TextView, so `onPause` in the new instance can still parse it with `Integer.valueOf`.

One edge case concerns the time. `savedMiliseconds` starts at 0 and is first written on the first tick. A recreation between picking a mode and that first tick would therefore save 0. A `CountDown` of 0 would finish at once and send the player to the game-over screen. That would be worse than today. In that case the restore uses the full `GAMETIMER`, since effectively no time has passed. A round that truly ran out never reaches this path, because `onFinish` starts `GameOverActivity` and finishes the screen.

The lifecycle flags fit together without extra work. The new instance has `isFirstTimePause` false, so its `onResume` does not build a second timer on top of the one the restore started. `startSound` releases any earlier player before creating one, but in a fresh instance `mp` is null anyway. The user comes from the intent extras in `onCreate`, and the intent is the same after recreation, so `selectedUser` is read again as before.

Take a concrete example. A player is in ODD mode with a score of "7" and 42000 ms left at the last tick when the device rotates. Today the new screen shows "0" and the mode dialog. Choosing ODD again gives a clock starting from the full `GAMETIMER` and a score of "0". With the change, the bundle holds "ODD", 42000 and "7". The new screen skips the dialog, shows the ODD texts, hides the next-number views, shows "7", and counts down from 42 seconds with the tick sound running.

Now take a rotation while the dialog is still open. `timer` is null, so nothing is stored. The bundle lacks the mode, the restore reports false, and the dialog opens as before.

There is one limit I accept. The grid's own progress inside a round is probably held in the adapter. That covers which cells were taken and the next expected sequence number shown in `edtSeqNxtNum`. It is not restored, and the restored round starts on a freshly built adapter for the same mode. The things the player is scored and timed on are kept, and extending the adapter is a separate job. I also update the header comment, the `playOption` comment and the `savedMiliseconds` comment, because they would otherwise describe only the dialog and pause paths.

A test should rotate or recreate the activity after choosing each mode and check four things: the mode dialog is not showing, `getEdtUserScore()` holds the pre-rotation text, the clock continues from the time left rather than the full game time, and the next-number views are hidden for ODD and EVEN. A second case should recreate while the dialog is open and expect the dialog again with a score of "0". The existing grid test that clicks through `getGrdEvenNumberChoice()` still applies, since picking a mode builds the same adapter as before.

@@ -5,7 +5,9 @@
  * IFCApplicationLiterals.GAMETIMER with a looping tick sound. The score is kept as text in
  * edtUserScore: onPause saves it for the user and mode, and the timer's finish passes it to
  * GameOverActivity. A pause cancels the timer and sound, and a resume or restart rebuilds them
- * from savedMiliseconds.
+ * from savedMiliseconds. When the screen is recreated during a round, as on a rotation, the mode,
+ * score and time left go into the instance state and onCreate resumes the round in place of the
+ * mode dialog.
  */
 package com.telneza.gameofnumbers;
 
@@ -46,7 +48,7 @@
 	MediaPlayer mp = null;
 	/**
 	 * Mode tag shared by the adapter, the score update and GameOverActivity. It stays empty until
-	 * a mode is picked.
+	 * a mode is picked or a round is restored after a recreation.
 	 */
 	String playOption = "";
 	public TextView getEdtUserScore() {
@@ -72,9 +74,16 @@
 	}
 
 	/**
-	 * Time left at the latest tick. After a pause it becomes the length of the new CountDown.
+	 * Time left at the latest tick. After a pause or a recreation it becomes the length of the new
+	 * CountDown.
 	 */
 	long savedMiliseconds = 0;
+	/**
+	 * Instance state keys for a round in progress.
+	 */
+	private static final String STATE_PLAY_OPTION = "STATE_PLAY_OPTION";
+	private static final String STATE_MILLIS_LEFT = "STATE_MILLIS_LEFT";
+	private static final String STATE_USER_SCORE = "STATE_USER_SCORE";
 	/**
 	 * True from a pause during a round until the next onRestart or onResume, which then recreate
 	 * the countdown and sound.
@@ -92,7 +101,11 @@
 					.getString(R.string.strBundledUser));
 		}
 		initialization();
-		showPlayOptions();
+		// After a recreation, such as a rotation, an unfinished round carries on in its mode with
+		// the score and time it had. Otherwise the mode dialog opens as before.
+		if (!restoreRound(savedInstanceState)) {
+			showPlayOptions();
+		}
 		// load banner Add
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -173,57 +186,83 @@
         	handleSequenceNumOptionClick();
         }
 	}
+	// A picked mode always starts a round with the full game time.
 	private void handleSequenceNumOptionClick(){
+		startRound("SEQUENCE", IFCApplicationLiterals.GAMETIMER);
+	}
+	private void handleOddNumOptionClick(){
+		startRound("ODD", IFCApplicationLiterals.GAMETIMER);
+	}
+	private void handleEvenNumOptionClick(){
+		startRound("EVEN", IFCApplicationLiterals.GAMETIMER);
+	}
+	/**
+	 * Starts a round of the given mode with millisLeft on the clock. It sets the texts, fills the
+	 * grid, replaces timer with a fresh CountDown that ticks once a second and starts the looping
+	 * sound. Only the sequence mode keeps the next-number label and field visible. An unknown mode
+	 * starts nothing and returns false.
+	 */
+	private boolean startRound(String option, long millisLeft) {
+		int instructionId;
+		int definitionId;
+		if ("SEQUENCE".equals(option)) {
+			instructionId = R.string.strGamePlaySequenceInsruction;
+			definitionId = R.string.strSeqNumDefination;
+		} else if ("ODD".equals(option)) {
+			instructionId = R.string.strGamePlayOddNumInsruction;
+			definitionId = R.string.strOddNumDefination;
+		} else if ("EVEN".equals(option)) {
+			instructionId = R.string.strGamePlayEvenNumInsruction;
+			definitionId = R.string.strGamePlayInsruction1;
+		} else {
+			return false;
+		}
 		if(edtGameplayInstruction!=null){
-			edtGameplayInstruction.setText(getResources().getString(R.string.strGamePlaySequenceInsruction));
+			edtGameplayInstruction.setText(getResources().getString(instructionId));
 		}
 		if(edtPlayOptionDetails!=null){
-			edtPlayOptionDetails.setText(getResources().getString(R.string.strSeqNumDefination));
+			edtPlayOptionDetails.setText(getResources().getString(definitionId));
 		}
 		if(grdEvenNumberChoice!=null){
-			grdEvenNumberChoice.setAdapter(new NumberChoiceAdapter(this,"SEQUENCE"));
-		}
-        	playOption="SEQUENCE";
-        	// Each mode handler replaces timer with a fresh CountDown of the full game time that
-        	// ticks once a second, then starts the looping sound.
-        	timer = new CountDown(IFCApplicationLiterals.GAMETIMER, 1000);
-        	timer.start();
-        	startSound();
-	}
-	private void handleOddNumOptionClick(){
-		if(edtGameplayInstruction!=null){
-			edtGameplayInstruction.setText(getResources().getString(R.string.strGamePlayOddNumInsruction));
-		}
-		if(edtPlayOptionDetails!=null){
-			edtPlayOptionDetails.setText(getResources().getString(R.string.strOddNumDefination));
-		}
-		if(grdEvenNumberChoice!=null){
-        grdEvenNumberChoice.setAdapter(new NumberChoiceAdapter(this,"ODD"));
-		}
-        	playOption="ODD";
-        	timer = new CountDown(IFCApplicationLiterals.GAMETIMER, 1000);
-        	timer.start();
-        	startSound();
-        	// Only the sequence mode keeps the next-number label and field visible.
-        	if(txtSeqNxtNum!=null){txtSeqNxtNum.setVisibility(View.GONE);};
+			grdEvenNumberChoice.setAdapter(new NumberChoiceAdapter(this,option));
+		}
+		playOption=option;
+		timer = new CountDown(millisLeft, 1000);
+		timer.start();
+		startSound();
+		if(!"SEQUENCE".equals(option)){
+			if(txtSeqNxtNum!=null){txtSeqNxtNum.setVisibility(View.GONE);};
 			if(edtSeqNxtNum!=null){edtSeqNxtNum.setVisibility(View.GONE);};
-	}
-	private void handleEvenNumOptionClick(){
-		if(edtGameplayInstruction!=null){
-			edtGameplayInstruction.setText(getResources().getString(R.string.strGamePlayEvenNumInsruction));
-		}
-		if(edtPlayOptionDetails!=null){
-			edtPlayOptionDetails.setText(getResources().getString(R.string.strGamePlayInsruction1));
-		}
-		if(grdEvenNumberChoice!=null){
-			grdEvenNumberChoice.setAdapter(new NumberChoiceAdapter(this,"EVEN"));
-		}
-        	playOption="EVEN";
-        	timer = new CountDown(IFCApplicationLiterals.GAMETIMER, 1000);
-        	timer.start();
-        	startSound();
-        	if(txtSeqNxtNum!=null){txtSeqNxtNum.setVisibility(View.GONE);};
-			if(edtSeqNxtNum!=null){edtSeqNxtNum.setVisibility(View.GONE);};
+		}
+		return true;
+	}
+	/**
+	 * Resumes a round saved by onSaveInstanceState: same mode, same score text, and the time left
+	 * at its last tick. The grid itself starts afresh for that mode. Returns false when the state
+	 * holds no round, so the caller opens the mode dialog.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOption = savedInstanceState.getString(STATE_PLAY_OPTION);
+		if (savedOption == null || "".equals(savedOption)) {
+			return false;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, 0);
+		// A recreation before the first tick leaves no time saved; the round then gets the full
+		// game time instead of finishing at once.
+		if (millisLeft <= 0) {
+			millisLeft = IFCApplicationLiterals.GAMETIMER;
+		}
+		if (!startRound(savedOption, millisLeft)) {
+			return false;
+		}
+		String savedScore = savedInstanceState.getString(STATE_USER_SCORE);
+		if (edtUserScore != null && savedScore != null) {
+			edtUserScore.setText(savedScore);
+		}
+		return true;
 	}
 	
 	/**
@@ -399,6 +438,20 @@
 			}
 
 			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Only a round in progress is kept. While the mode dialog is still open nothing is
+				// stored, so the recreated screen asks for the mode again.
+				if (timer != null && !"".equals(playOption)) {
+					outState.putString(STATE_PLAY_OPTION, playOption);
+					outState.putLong(STATE_MILLIS_LEFT, savedMiliseconds);
+					if (edtUserScore != null) {
+						outState.putString(STATE_USER_SCORE, edtUserScore.getText().toString());
+					}
+				}
+			}
+
+			@Override
 			protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			super.onRestoreInstanceState(savedInstanceState);
 			  }
